The handling of face tip and error messages in `handleMessage` is hard to read and risky to extend. The face code variable is overwritten partway through to hold a quality level. Flags needed only by the tip message are declared for every kind of target. The four retry dialogs repeat the same lookup and display steps. Please restructure this so that choosing a quality level, a tip key or dialog texts is separate from acting on the choice, and no variable changes meaning midway. Behaviour must stay exactly as it is: same levels, delays, keys, dialog texts and order of calls.

The face path of `handleMessage` does two different jobs in the same lines. It decides things, such as which quality level a tip code means or which key a tip has, and it carries those decisions out by writing controller fields and posting messages. The decisions are plain mappings from small integers or error codes, but they are buried in long switches whose branches also touch the controller. Anyone adding a tip code has to work out which assignments are the answer and which are side effects.

The clearest symptom is `faceCode`. After the title and hint go to `onFaceTipsUpdateFace`, the switch on `tipCode` overwrites `faceCode` so that it becomes the quality level. The existing comment has to warn about the reuse. The comparison with `qualityLevel` just after it then reads as though a face code were being compared with a level. Nothing is wrong at run time, but a later use of `faceCode` below that switch would silently get the wrong number.

The second symptom sits at the top of the method. `tipKeySet` and `delayed` are declared before the switch on `kind`, so banner and progress targets carry them too, although the comment there ties the first to message 904 and the second to a level change. Each is a flag set inside a branch and read further down. Both can disappear if the value they stand for is kept instead: a key that may be null, and a level that may be zero.

The third is the retry dialogs. Four branches each resolve a title, a message and a button text against `activity`, then call `showDialog` with the same null fourth argument, the code and the listener. Only the ids and keys differ, and even the button id, `dtf_message_box_btn_ok_tip`, is the same in all four. The locals in the last three groups are named `msg_title_sys_failed` with or without a number, which tells the reader little about the camera or unsupported-device cases they also serve.

I want three small private methods below `handleMessage`: one that answers with a level, one that answers with a tip key, and one that shows a retry dialog. The first two can be static, since they depend only on their arguments. That makes it impossible for them to alter the controller, which is exactly the separation I am after. The dialog method needs the target, so it stays an instance method and performs the cast once.

I considered lookup tables instead of switches, since the keys are a plain integer-to-string mapping. The level is not, though: tip codes 0 and 12 answer with the current level, 30 answers with the face code, and 25 to 29 look at the face code as well. A table would cover part of it and need special cases beside it. Using the same switch form for both methods keeps them readable side by side, and it matches how the file already expresses this kind of choice.

I also leave the error-code conditions where they are. Each group is selected by a chain of `equalsIgnoreCase` calls, and those conditions are the real differences between the branches. Folding them into the dialog method would hide the grouping and force it to know about codes. With only the body reduced to one call, each branch reads as its condition followed by the ids and keys it uses.

Take a message with `arg1` 29 and `arg2` 8. Under the present switch, `faceCode` enters as 8, the test for not being 8 fails, and it stays 8. With `arg2` 3 the same branch turns it into 7. The new method returns 8 and 7 for those pairs through a single conditional, while `faceCode` itself still holds 8 or 3 afterwards. If the stored level is 0, both cases count as a change and are sent after 100 ms, just as now.

For the delay, consider a stored level of 2 and a tip code of 1. Today the default branch gives 0, the level is stored, `delayed` stays false and the message goes out with a delay of 0. Afterwards the method returns 0 and the delay comes directly from whether the new level is nonzero, so it is again 0. The present code re-reads `qualityLevel` for that check right after writing the same number to it, so testing the local asks the same question.

The tip key needs more care about order. Today a matching case writes `tipKey` first and sets the flag, and only then does the block reset `TipTimer` and replace the pending `tipsRunnable`. I keep that order: the key is looked up, and if there is one it is written before the reset. With photinus running and a last tip of 1, tip 5 gives `dtf_angle` both before and after, and the runnable is posted 16 ms later.

A tip without a key must leave everything alone. Tip 4 matches no case today, so `tipKeySet` stays false and `tipKey` is not touched. In the new form the lookup answers null and the whole block is skipped. Assigning the result unconditionally would be shorter, but it would write null into `tipKey` for tip 4, and a runnable still waiting from the previous tip would probably read that null. The null check therefore has to guard the assignment as well as the posting.

For the dialogs, the order of calls is title, message, button text, then `showDialog`, and the shared method preserves it. Take code `Z1020`: it still resolves `dialogCamOpenFailedTitle`, `dialogCamOpenFailedMsg` and `dialogCamOpenFailedConfirm`, and still passes the code itself through to the dialog. The main risk is swapping a key between groups while rewriting the calls, so I pair each id with its key in the argument list, where a mismatch is easy to spot.

A few comments have to move with the code. The one at the top should mention only `handled`. The one above the level choice can keep its list of values, because the mapping is unchanged, but its opening sentence about `faceCode` being reused stops being true. Local names matter too: message 914 in the same switch probably keeps its own level variable, so I call mine `newLevel` rather than risk a clash in a shared scope.

A test should pin the mappings from the outside, through `handleMessage`. For levels, I would cover 0 and 12 keeping the stored level, 30 passing the face code through, 25 to 29 with face codes 8 and 3, and an unlisted tip falling to 0, checking the delay each time. For keys, it should send tip 4 after a tip that has a key and confirm that the key survives. For dialogs, one code from each of the four groups is enough to check the three resolved texts and the code handed on. These expectations hold for the present code too, so they can be written first.

@@ -58,10 +58,7 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
-        // tipKeySet records whether message 904 chose a new tip key, delayed whether a level
-        // change waits 100 ms, and handled is the return value for kind 3.
-        boolean tipKeySet = false;
-        boolean delayed = false;
+        // handled is the return value for kind 3.
         boolean handled = false;
         switch (this.kind) {
             case 0:
@@ -193,24 +190,16 @@
                         // the retry listener. A code outside all four groups shows the error with
                         // an empty detail, dropping any detail parsed above.
                         if (code.equalsIgnoreCase("Z1025") || code.equalsIgnoreCase("Z1028") || code.equalsIgnoreCase("Z1026") || code.equalsIgnoreCase("Z1027") || code.equalsIgnoreCase("Z1011") || code.equalsIgnoreCase("Z1012")) {
-                            String msg_title_common_network = PageParams.resolveString(R.string.dtf_message_box_title_network, "dialogNetworkFailedTitle", ((FaceVerifyController) this.target).activity);
-                            String msg_message_common_network = PageParams.resolveString(R.string.dtf_message_box_message_network, "dialogNetworkFailedMsg", ((FaceVerifyController) this.target).activity);
-                            ((FaceVerifyController) this.target).showDialog(msg_title_common_network, msg_message_common_network, PageParams.resolveString(R.string.dtf_message_box_btn_ok_tip, "dialogNetworkFailedConfirm", ((FaceVerifyController) this.target).activity), null, code, retryListener);
+                            showRetryDialog(R.string.dtf_message_box_title_network, "dialogNetworkFailedTitle", R.string.dtf_message_box_message_network, "dialogNetworkFailedMsg", "dialogNetworkFailedConfirm", code, retryListener);
                             return true;
                         } else if (code.equalsIgnoreCase("Z1001") || code.equalsIgnoreCase("Z1013") || code.equalsIgnoreCase("Z1023")) {
-                            String msg_title_sys_failed = PageParams.resolveString(R.string.dtf_message_box_title_sys_error, "dialogSDKErrTitle", ((FaceVerifyController) this.target).activity);
-                            String msg_message_sys_failed = PageParams.resolveString(R.string.dtf_message_box_message_sys_error, "dialogSDKErrMsg", ((FaceVerifyController) this.target).activity);
-                            ((FaceVerifyController) this.target).showDialog(msg_title_sys_failed, msg_message_sys_failed, PageParams.resolveString(R.string.dtf_message_box_btn_ok_tip, "dialogSDKErrConfirm", ((FaceVerifyController) this.target).activity), null, code, retryListener);
+                            showRetryDialog(R.string.dtf_message_box_title_sys_error, "dialogSDKErrTitle", R.string.dtf_message_box_message_sys_error, "dialogSDKErrMsg", "dialogSDKErrConfirm", code, retryListener);
                             return true;
                         } else if (code.equalsIgnoreCase("Z1020") || code.equalsIgnoreCase("Z1021")) {
-                            String msg_title_sys_failed2 = PageParams.resolveString(R.string.dtf_message_box_title_camera_open_fail, "dialogCamOpenFailedTitle", ((FaceVerifyController) this.target).activity);
-                            String msg_message_sys_failed2 = PageParams.resolveString(R.string.dtf_message_box_message_reopen, "dialogCamOpenFailedMsg", ((FaceVerifyController) this.target).activity);
-                            ((FaceVerifyController) this.target).showDialog(msg_title_sys_failed2, msg_message_sys_failed2, PageParams.resolveString(R.string.dtf_message_box_btn_ok_tip, "dialogCamOpenFailedConfirm", ((FaceVerifyController) this.target).activity), null, code, retryListener);
+                            showRetryDialog(R.string.dtf_message_box_title_camera_open_fail, "dialogCamOpenFailedTitle", R.string.dtf_message_box_message_reopen, "dialogCamOpenFailedMsg", "dialogCamOpenFailedConfirm", code, retryListener);
                             return true;
                         } else if (code.equalsIgnoreCase("Z1004") || code.equalsIgnoreCase("Z1003") || code.equalsIgnoreCase("Z1018") || code.equalsIgnoreCase("Z1002")) {
-                            String msg_title_sys_failed3 = PageParams.resolveString(R.string.dtf_message_box_title_not_support, "dialogArchSysFailedTitle", ((FaceVerifyController) this.target).activity);
-                            String msg_message_sys_failed3 = PageParams.resolveString(R.string.dtf_message_box_message_not_support, "dialogArchSysFailedMsg", ((FaceVerifyController) this.target).activity);
-                            ((FaceVerifyController) this.target).showDialog(msg_title_sys_failed3, msg_message_sys_failed3, PageParams.resolveString(R.string.dtf_message_box_btn_ok_tip, "dialogArchSysFailedConfirm", ((FaceVerifyController) this.target).activity), null, code, retryListener);
+                            showRetryDialog(R.string.dtf_message_box_title_not_support, "dialogArchSysFailedTitle", R.string.dtf_message_box_message_not_support, "dialogArchSysFailedMsg", "dialogArchSysFailedConfirm", code, retryListener);
                             return true;
                         } else {
                             ((FaceVerifyController) this.target).showError(code, "");
@@ -377,116 +366,36 @@
                         // Title and hint reach the callback together in one call, title first.
                         String title = PageParams.resolveString(titleId, titleKey, ((FaceVerifyController) this.target).activity);
                         ((FaceVerifyController) this.target).callback.onFaceTipsUpdateFace(title, msg_tips_face_common, data);
-                        // faceCode is reused as the quality level derived from arg1. arg1 0 and 12 keep
+                        // The quality level is derived from arg1 and arg2. arg1 0 and 12 keep
                         // the current level, 11 gives 1, 14 gives 2, 15 gives 3, 17 gives 5 and 18
                         // gives 6. 30 keeps arg2, and anything else gives 0. For 25 to 29, the
                         // level is 7 unless arg2 is 8: arg1 29 with arg2 8 gives 8, and with arg2
                         // 3 gives 7.
-                        switch (tipCode) {
-                            case 0:
-                                faceCode = ((FaceVerifyController) this.target).qualityLevel;
-                                break;
-                            case 11:
-                                faceCode = 1;
-                                break;
-                            case 12:
-                                faceCode = ((FaceVerifyController) this.target).qualityLevel;
-                                break;
-                            case 14:
-                                faceCode = 2;
-                                break;
-                            case 15:
-                                faceCode = 3;
-                                break;
-                            case 17:
-                                faceCode = 5;
-                                break;
-                            case 18:
-                                faceCode = 6;
-                                break;
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                                if (faceCode != 8) {
-                                    faceCode = 7;
-                                }
-                                break;
-                            case 30:
-                                break;
-                            default:
-                                faceCode = 0;
-                                break;
-                        }
+                        int newLevel = qualityLevelFor(tipCode, faceCode, ((FaceVerifyController) this.target).qualityLevel);
                         // Only a change of level is sent. Pending 914 messages are removed first
                         // so that only the latest level is delivered; level 0 goes out at once and
                         // any other after 100 ms. For example, a switch to 2 and then back to 0
                         // within 100 ms cancels the 2 before it arrives.
-                        if (((FaceVerifyController) this.target).qualityLevel != faceCode) {
-                            ((FaceVerifyController) this.target).qualityLevel = faceCode;
+                        if (((FaceVerifyController) this.target).qualityLevel != newLevel) {
+                            ((FaceVerifyController) this.target).qualityLevel = newLevel;
                             ((FaceVerifyController) this.target).handler.removeMessages(914);
                             Message levelMessage = Message.obtain(((FaceVerifyController) this.target).handler);
                             levelMessage.what = 914;
                             levelMessage.arg1 = ((FaceVerifyController) this.target).qualityLevel;
                             Handler handler = ((FaceVerifyController) this.target).handler;
-                            if (((FaceVerifyController) this.target).qualityLevel != 0) {
-                                delayed = true;
-                            }
-                            handler.sendMessageDelayed(levelMessage, delayed ? 100 : 0);
+                            handler.sendMessageDelayed(levelMessage, newLevel != 0 ? 100 : 0);
                         }
                         // While photinus runs, only a change of tip code can pick a new key. Tips
                         // 1, 2, 3, 5, 6, 8, 11, 12, 14, 15 and 19 have keys; other codes leave
                         // both tipKey and lastTipCode unchanged. So tips 1, 4, 1 post only once,
                         // because 4 never replaces lastTipCode 1.
                         if (((FaceVerifyController) this.target).photinusStarted && ((FaceVerifyController) this.target).lastTipCode != tipCode) {
-                            switch (tipCode) {
-                                case 1:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_integrity";
-                                    tipKeySet = true;
-                                    break;
-                                case 2:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_closer";
-                                    tipKeySet = true;
-                                    break;
-                                case 3:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_away";
-                                    tipKeySet = true;
-                                    break;
-                                case 5:
-                                case 6:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_angle";
-                                    tipKeySet = true;
-                                    break;
-                                case 8:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_light";
-                                    tipKeySet = true;
-                                    break;
-                                case 11:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_blink";
-                                    tipKeySet = true;
-                                    break;
-                                case 12:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_stay";
-                                    tipKeySet = true;
-                                    break;
-                                case 14:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_left_yaw";
-                                    tipKeySet = true;
-                                    break;
-                                case 15:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_right_yaw";
-                                    tipKeySet = true;
-                                    break;
-                                case 19:
-                                    ((FaceVerifyController) this.target).tipKey = "dtf_too_more_face";
-                                    tipKeySet = true;
-                                    break;
-                            }
+                            String newTipKey = tipKeyFor(tipCode);
                             // A new key restarts TipTimer and replaces any pending tipsRunnable
                             // with one that runs 16 ms later, so rapid changes collapse into the
                             // latest key.
-                            if (tipKeySet) {
+                            if (newTipKey != null) {
+                                ((FaceVerifyController) this.target).tipKey = newTipKey;
                                 TipTimer.reset();
                                 ((FaceVerifyController) this.target).handler.removeCallbacks(((FaceVerifyController) this.target).tipsRunnable);
                                 ((FaceVerifyController) this.target).handler.postDelayed(((FaceVerifyController) this.target).tipsRunnable, 16);
@@ -581,4 +490,72 @@
                 }
         }
     }
+
+    // Resolves title, message and button text in that order, then shows the dialog. The button
+    // resource is the same for every error group; only its key differs.
+    private void showRetryDialog(int titleId, String titleKey, int messageId, String messageKey, String confirmKey, String code, RetryListener retryListener) {
+        FaceVerifyController controller = (FaceVerifyController) this.target;
+        String title = PageParams.resolveString(titleId, titleKey, controller.activity);
+        String message = PageParams.resolveString(messageId, messageKey, controller.activity);
+        String confirm = PageParams.resolveString(R.string.dtf_message_box_btn_ok_tip, confirmKey, controller.activity);
+        controller.showDialog(title, message, confirm, null, code, retryListener);
+    }
+
+    // Returns the quality level for a tip, without storing or sending it.
+    private static int qualityLevelFor(int tipCode, int faceCode, int currentLevel) {
+        switch (tipCode) {
+            case 0:
+            case 12:
+                return currentLevel;
+            case 11:
+                return 1;
+            case 14:
+                return 2;
+            case 15:
+                return 3;
+            case 17:
+                return 5;
+            case 18:
+                return 6;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return faceCode == 8 ? 8 : 7;
+            case 30:
+                return faceCode;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the photinus tip key for a tip code, or null when the code has none.
+    private static String tipKeyFor(int tipCode) {
+        switch (tipCode) {
+            case 1:
+                return "dtf_integrity";
+            case 2:
+                return "dtf_closer";
+            case 3:
+                return "dtf_away";
+            case 5:
+            case 6:
+                return "dtf_angle";
+            case 8:
+                return "dtf_light";
+            case 11:
+                return "dtf_blink";
+            case 12:
+                return "dtf_stay";
+            case 14:
+                return "dtf_left_yaw";
+            case 15:
+                return "dtf_right_yaw";
+            case 19:
+                return "dtf_too_more_face";
+            default:
+                return null;
+        }
+    }
 }
